The static helpers that show a piece of content in a modal dialog always label the two action buttons with the localized defaults. A caller whose dialog really means "Save", "Apply" or "Close" cannot say so, because these helpers never hand the dialog back before it is shown modally. Callers should be able to choose both captions when they open such a dialog, whichever kind of owner they pass. Leaving a caption out should keep today's label. Every existing call should look and behave exactly as it does now.

Today `initComponents` sets the captions of `okButton` and `cancelButton` from the resource bundle, through entries of `resourceKeys`. Nothing in the class changes them afterwards. A subclass, or code that builds an `ActionDialog` by hand, can call `getOkButton().setText(...)` before showing it. The static `showDialog` family cannot. Each of its variants creates the dialog, wires up the help handler and returns straight out of `ActionDialog.executeModal(dialog, content)`. That call blocks until the modal dialog is closed, so the caller never gets the dialog while it can still be changed. Every quick dialog built through these helpers therefore reads "Ok"/"Cancel" in whatever words the bundle gives, even when the action is really a save or an apply.

The program uses these helpers for exactly this kind of one-shot editor. One caller's rule editor panel returns `ActionDialog.showDialog(parent, caption, this) == 1`. Another uses `showDialog(null, "", tf)`. These are the cases where a more specific caption would help, and they should also be the cases that see no difference unless they ask for one.

I want a single instance method that owns the caption change, and static overloads that take the two captions and pass them to it. The instance method, `setButtonTexts(okText, cancelText)`, sits next to the existing getters. It treats `null` as "leave this caption alone", so a caller can rename only the confirming button. After changing the text it calls `buttonPanel.revalidate()`. The buttons sit in a `GridBagLayout` with `GridBagConstraints.NONE` fill, so a longer caption only gets room if the layout asks for preferred sizes again. Before the dialog is shown this does no harm. `executeModal` probably packs the dialog anyway. If someone calls the method on a visible dialog, the panel lays itself out again.

Another approach would be to give the constructors a caption argument. That multiplies an already long list of nine constructors, and subclasses such as the agreement and list selection dialogs would have to follow. Another would be a static default caption. That would leak from one dialog into the next. A per-dialog setter plus overloads on the static helpers keeps the change local to where the text is actually chosen.

There are three static families: one takes a `Component`, one a `Frame`, one a `Dialog`. Each has a four-argument form that ends with a help handler. I give each a six-argument form that adds `String okText, String cancelText`. The existing four-argument method keeps its signature and simply delegates with `null, null`. The bodies stay where they are, under the new six-argument signature. Just before `executeModal` they gain one line that applies the captions. Before it, the help-handler logic, including the `debug` branches that hide the help button or build a `Frame`-owned dialog, runs exactly as before. I deliberately change none of those branches.

The three-argument forms need nothing. `showDialog(Component, String, JComponent)` and `showDialog(Frame, String, JComponent)` already forward to the four-argument ones, which now forward to the six-argument ones. Overload resolution for existing calls does not change, because all the new methods have six parameters. No existing call has that arity. The `showDialog(null, "", tf)` call still resolves as it does today. A six-argument call with a bare `null` owner would be ambiguous between the `Frame` and `Dialog` variants. The four-argument family has the same property already, so nothing new is introduced there.

Take the rule editor call as an example. Today it passes a component owner and nothing else. The dialog shows the two bundle captions, and pressing the confirming button goes through `onOk`, sets the modal result to 1 and hides the dialog. With the new lines it goes through the four-argument `Component` variant and into the six-argument one with `okText` and `cancelText` both `null`. `setButtonTexts(null, null)` touches neither button. The captions and the result of 1 are the same as before.

Now take a caller that writes `showDialog(owner, "Rule", panel, null, "Save", null)`. The confirming button reads "Save" and the other button keeps its bundle caption. Pressing "Save" still goes through `actionPerformed`, which compares `event.getSource()` against `okButton`, so `onOk` runs. `canClose()` is still consulted, and the returned modal result is 1, as before. Only the label differs. The button identity, the default-button registration from `setDefaultButton(okButton)` and the event routing are unaffected.

The F1 handling in `onAnyComponentKeyPressed` and the help button's caption are outside this option. The help caption comes from its own bundle entry, and callers already hide the help button in most paths here. I keep the option to the two action buttons. A third caption parameter would lengthen every overload for a button that is usually invisible.

An empty string passed as a caption is not special-cased. It is a non-null value, so the button shows no text, which is what such a caller asked for. Only `null` means "default". That keeps the rule easy to state in the Javadoc.

Subclasses are not affected. `AgreementDialog` and `ListSelectionDialog` extend this class and have their own static `showDialog` methods with different return types. Their parameter lists differ from the parent's, so their overloads never clashed with the parent's, and adding more parent overloads does not change that. The new instance method is public and has a new name, so it cannot collide with anything those subclasses define privately. Code that reaches into the dialog from outside, like the task that adds components to `getButtonPanel()` through `ActionDialog.gap`, relies only on the panel and the gap, and neither changes.

The class comment currently describes only ok, cancel and help. I extend it with one sentence saying the two action captions can be replaced, so the comment stays true. The new public methods get Javadoc in the file's existing style. The overload comment notes that the result is the modal result, 1 when closed through the confirming button, because that is what `onOk` sets.

A test should show that `showDialog` without captions leaves both buttons with the bundle text. It should also check that `setButtonTexts("Save", null)` changes only `okButton` and `setButtonTexts(null, "Close")` changes only `cancelButton`. A non-modal instance built with the no-argument constructor is enough for that, since the getters expose both buttons. It should also confirm that clicking the renamed button still produces a modal result of 1.

@@ -19,7 +19,8 @@
 import javax.swing.SwingUtilities;
 
 /**
- * Convienience class for creating dialogs with an action button panel using ok, cancel, and help.
+ * Convienience class for creating dialogs with an action button panel using ok, cancel, and help. The captions of the ok and
+ * cancel buttons default to the localized texts and can be replaced per dialog, also through the static showDialog helpers.
  */
 public class ActionDialog extends JCDialog implements ActionListener {
 
@@ -208,11 +209,42 @@
 		return okButton;
 	}
 
+	/**
+	 * Replaces the captions of the "Ok" and "Cancel" buttons, e.g. with "Save" or "Close". A <code>null</code> value keeps the
+	 * caption the button currently shows, which is the localized default unless it was replaced before.
+	 * 
+	 * @param okText new caption of the "Ok" button or <code>null</code>
+	 * @param cancelText new caption of the "Cancel" button or <code>null</code>
+	 */
+	public void setButtonTexts(String okText, String cancelText) {
+		if (okText != null) {
+			okButton.setText(okText);
+		}
+		if (cancelText != null) {
+			cancelButton.setText(cancelText);
+		}
+		// captions of different length need a new layout of the button panel
+		buttonPanel.revalidate();
+	}
+
 	public static int showDialog(Component owner, String title, JComponent content) {
 		return showDialog(owner, title, content, null);
 	}
 
 	public static int showDialog(Component owner, String title, JComponent content, PopupHost helpHandler) {
+		return showDialog(owner, title, content, helpHandler, null, null);
+	}
+
+	/**
+	 * Shows <code>content</code> in a modal dialog whose "Ok" and "Cancel" buttons carry the given captions. A <code>null</code>
+	 * caption keeps the localized default.
+	 * 
+	 * @param okText caption of the "Ok" button or <code>null</code>
+	 * @param cancelText caption of the "Cancel" button or <code>null</code>
+	 * @return the modal result, 1 if the dialog was closed with the "Ok" button
+	 */
+	public static int showDialog(Component owner, String title, JComponent content, PopupHost helpHandler, String okText,
+			String cancelText) {
 		int debug = JCDialog.debug;
 		Window ownerWindow = null;
 		if (owner != null) {
@@ -247,6 +279,7 @@
 		else {
 			dialog.getHelpButton().setVisible(false);
 		}
+		dialog.setButtonTexts(okText, cancelText);
 		return ActionDialog.executeModal(dialog, content);
 	}
 
@@ -255,6 +288,19 @@
 	}
 
 	public static int showDialog(Frame owner, String title, JComponent content, PopupHost helpHandler) {
+		return showDialog(owner, title, content, helpHandler, null, null);
+	}
+
+	/**
+	 * Shows <code>content</code> in a modal dialog owned by a frame whose "Ok" and "Cancel" buttons carry the given captions. A
+	 * <code>null</code> caption keeps the localized default.
+	 * 
+	 * @param okText caption of the "Ok" button or <code>null</code>
+	 * @param cancelText caption of the "Cancel" button or <code>null</code>
+	 * @return the modal result, 1 if the dialog was closed with the "Ok" button
+	 */
+	public static int showDialog(Frame owner, String title, JComponent content, PopupHost helpHandler, String okText,
+			String cancelText) {
 		int debug = JCDialog.debug;
 
 		ActionDialog dialog = new ActionDialog(owner, title, true);
@@ -267,10 +313,24 @@
 		else {
 			dialog.getHelpButton().setVisible(false);
 		}
+		dialog.setButtonTexts(okText, cancelText);
 		return ActionDialog.executeModal(dialog, content);
 	}
 
 	public static int showDialog(Dialog owner, String title, JComponent content, PopupHost helpHandler) {
+		return showDialog(owner, title, content, helpHandler, null, null);
+	}
+
+	/**
+	 * Shows <code>content</code> in a modal dialog owned by another dialog whose "Ok" and "Cancel" buttons carry the given
+	 * captions. A <code>null</code> caption keeps the localized default.
+	 * 
+	 * @param okText caption of the "Ok" button or <code>null</code>
+	 * @param cancelText caption of the "Cancel" button or <code>null</code>
+	 * @return the modal result, 1 if the dialog was closed with the "Ok" button
+	 */
+	public static int showDialog(Dialog owner, String title, JComponent content, PopupHost helpHandler, String okText,
+			String cancelText) {
 		int debug = JCDialog.debug;
 
 		ActionDialog dialog = new ActionDialog(owner, title, true);
@@ -283,6 +343,7 @@
 		else {
 			dialog.getHelpButton().setVisible(false);
 		}
+		dialog.setButtonTexts(okText, cancelText);
 		return ActionDialog.executeModal(dialog, content);
 	}
 
